Container formats that use these length-prefixed integers, EBML among them, reserve one pattern per length: every bit after the length marker set to one, meaning "size unknown". The decoder returns that pattern as an ordinary number, so a live stream's open-ended element looks like one with an odd but finite size. With the marker stripped, the number alone does not even settle it, because a longer encoding can carry the same value legitimately. After a read, callers should be able to ask the decoder whether the value was this reserved pattern. Returned values must stay as they are.

readValue ends by setting state back to 0 and returning whatever assembleValue makes of the buffer and the length. Nothing on that path looks at whether the bits after the length marker are all ones. The only other thing the decoder offers about the last read is getLength, so a caller gets a number and a byte count and has to work out the reserved meaning alone.

The number by itself is ambiguous. Take the single byte 0xFF: the marker is 128 and the seven remaining bits are ones, so with removeMask the result is presumably 127. Now take the two bytes 0x40 0x7F: the marker is 64, the remaining six bits of the first byte are zero, and the value is 127 again. The first is the reserved pattern and the second is a plain 127 written in two bytes. A caller could separate them by combining the value with getLength, but the comparison also depends on whether removeMask was passed, and every caller would have to repeat it correctly.

The decoder still holds the raw bytes when it finishes a read, which makes it the natural place to answer. I want a boolean recorded at the end of a successful read, exposed by a method next to getLength and used the same way: read first, then ask. For 0xFF the read still returns what it returns now and the new query says true; for 0x40 0x7F the number is the same and the query says false.

I considered returning another negative sentinel, since the comment in readValue shows -1 already carries a special meaning. That would change the result for input that decodes to a positive number today, and a caller that reads an identifier rather than a size probably wants those bits untouched. A separate query leaves every returned value and the signature of readValue alone, so code that does not care never notices.

The test itself works on bytes, not on the assembled value, so it does not depend on removeMask. LENGTH_MASKS holds 128 down to 1, and the entry for a given length minus one is exactly the set of value bits in the first byte: 127 for length 1, 63 for length 2. Those must all be set, and each following byte up to the length must be 0xFF. For 0x7F 0xFF that holds, and the answer is true. At length 8 the mask is 1, so the first byte contributes no value bits at all and only the seven following bytes decide, which the same arithmetic covers without a special case.

Bytes past the current length need care. The buffer always has eight bytes and is reused, so leftovers from an earlier, longer value can sit there; the loop therefore has to stop at the length.

The flag must never describe an older read. If it were only assigned on success, a call that hits the end of the input, or that throws partway through readFully, would leave the previous answer standing. So I clear it on entry to readValue, before the state check. A call that resumes after an interrupted read clears it again and then computes it from the completed buffer, so resuming gives the same answer as reading in one go. reset clears it as well, alongside state and length, so a reset decoder does not claim anything about a value.

Tests should pin down 0xFF and 0x7F 0xFF as reserved with removeMask both on and off, 0x40 0x7F as not reserved, and the eight-byte form 0x01 followed by seven 0xFF bytes as reserved. Another should read a reserved value and then reach the end of input with allowEnd set, expecting false afterwards, and one should do the same with reset. A last case should read a long reserved value followed by a short ordinary one, to show that leftover bytes do not leak into the answer.

@@ -14,6 +14,8 @@
     private static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     private int length;
     private int state;
+    // Whether the last value read had every bit after its length mask set
+    private boolean unknownValue;
     private final byte[] buffer = new byte[8];
 
     public VarintDecoder() {
@@ -22,9 +24,13 @@
     public void reset() {
         this.state = 0;
         this.length = 0;
+        this.unknownValue = false;
     }
 
     public long readValue(ExtractorInput input, boolean allowEnd, boolean removeMask, int maxLength) throws IOException {
+        // Cleared first, so that a call that returns early or throws never leaves the answer for
+        // an older value behind.
+        this.unknownValue = false;
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEnd)) {
                 // -1 means the input ended before the first byte, when allowEnd lets readFully
@@ -50,11 +56,40 @@
             input.readFully(this.buffer, 1, currentLength - 1);
         }
         this.state = 0;
+        this.unknownValue = hasAllValueBitsSet(this.buffer, this.length);
         return assembleValue(this.buffer, this.length, removeMask);
     }
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns whether the last call to readValue read the reserved pattern that stands for an
+     * unknown size: every bit after the length mask set. The answer does not depend on removeMask.
+     * It is false if that call read no complete value.
+     */
+    public boolean isUnknownValue() {
+        return this.unknownValue;
+    }
+
+    /**
+     * Example: 0xff with length 1 and 0x7f 0xff with length 2 have all value bits set. 0x40 0x7f
+     * with length 2 does not, although its value without the mask is 127, the same as for 0xff.
+     */
+    public static boolean hasAllValueBitsSet(byte[] bytes, int length) {
+        // The bits below the length mask are the value bits of the first byte; for length 8 there
+        // are none.
+        long firstByteValueBits = LENGTH_MASKS[length - 1] - 1;
+        if ((((long) bytes[0]) & firstByteValueBits) != firstByteValueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xff) != 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
